When a merge commit is processed, its test execution delta lists every test touched by the unmerged commits, including tests for which no parent holds a test execution or an execution unit anymore. The merge writes nothing for those, so the delta names tests the merge never produced, and later steps that rely on it are sent after entries that do not exist. The merge commit's delta should contain only the affected tests for which the merge produced a value in at least one of the two indexes. The merged values themselves must stay as they are.

The step first gathers affectedTests and immediately hands that whole set to testExecutionDeltaIndex.insertOrMerge for the scheduling commit. Only after that does it run the parallel batches that fill testExecutionIndex and executionUnitIndex. The delta is therefore written before anyone knows which tests have something to merge, and it can only repeat the input of the merge, not its outcome.

The two differ because mergeTestExecutions loops over the keys of the map grouped from the parents, and a test missing from every parent has no key there. Nothing is added to values for such a test, so neither index receives anything for it. The comment above insertOrMerge says the delta lets later steps see what this merge changed, and for these tests that promise is not kept.

Such tests can arise quite naturally. collectAffectedTests takes all tests that have a delta over the unmerged commits, and a delta says a test was touched, not that it still exists. A test that is uploaded in one unmerged commit and dropped in a later one is probably the common case. By the time of the merge, no parent has it, yet it is still in the affected set.

Take two parents and affected tests A and B, where both parents hold values for A and neither holds any for B. Under the present lines the delta gets A and B, while values contains A alone in both passes. With the new behaviour the indexes receive exactly the same A values, but the delta gets only A. If B is the only affected test, today's delta names B and the new one is empty; insertOrMerge is still called in that case, as it is now whenever the affected set is empty.

The second case that matters is a test that only one of the two indexes knows. Say C has no test execution in any parent, but the second parent has an execution unit for it. The first pass skips C, the second merges it. C must stay in the delta, because the merge does write something for it. So I take the union over both passes rather than judging by test executions alone. A test held by a single parent counts as well: its list has one value, the merge function runs on it, and the result is written.

The natural place to learn which tests were merged is the loop in mergeTestExecutions, right where a pair goes into values. I let the method take a Consumer of PartitionAndPath and call it there. Reading the keys back out of the returned PairList is the obvious alternative, but this code only ever adds to such a list, and I would have to unpack it twice per batch. Filtering affectedTests up front by asking the parents for their values would read everything a second time just to throw it away.

mergeTestExecutions is package-visible for tests, so something in the same package probably calls it with its four arguments. I keep that form and let it delegate to the new one with a consumer that does nothing. Its result and its check on the number of parent indexes are unchanged, since both forms run through the same body. The arities differ, so the lambda and method reference arguments should resolve as they do now.

Recording happens inside executeInParallelBatches, so several batches may report at the same time. The plain HashSet used for affected tests is not safe for that, hence a concurrent key set from ConcurrentHashMap. Duplicate reports are harmless: a test that goes through both passes is simply added twice to a set. I copy the result into a HashSet before returning it, because I don't want the delta index to be handed a different set implementation than the one it gets now, in case it stores the set as given.

The order of the writes has to change: the delta can only be written once all batches are finished. This depends on executeInParallelBatches waiting for its batches before it returns. The ExecutionException declared on processMergeCommit suggests that it does, but it should be confirmed, because otherwise the recorded set could be incomplete. A visible side effect is that a failing batch now ends processing before the delta is written, whereas today the delta call has already been made by then. I consider that the better order, as a delta should not describe a merge that did not complete.

I pull the batch part into its own method, mergeAffectedTests, which returns the merged tests. processMergeCommit then reads as collect, merge, record. The step keeps its class name and its no-argument processing method, so the trigger that TestSupportConfiguration builds for it with output isolation needs no adjustment. The comments have to follow: the class description should say what the delta contains, and collectAffectedTests should say that its result may include tests no parent has anymore, because that set is no longer what gets recorded.

One consequence to think through is a later merge that computes its own affected tests from deltas, this merge commit's among them. Leaving B out here cannot hide a value, since no parent had one and the merge wrote none. The commits that touched B keep their own deltas, because only the entry of the scheduling commit is written. And insertOrMerge, going by its name, probably combines with a delta already present for that commit, so anything recorded there earlier should remain.

Tests should pin down the reporting on the five-argument form: with A in both parents, B in none and D in one, the consumer hears of A and D but not B, and the returned pairs are the same as from the four-argument form. For the whole step, a test should check that the delta of the merge commit lacks B, that it keeps a test such as C which has only an execution unit, and that an affected set consisting solely of vanished tests leads to an empty delta rather than an error.

@@ -9,7 +9,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,9 @@
 
 /**
  * Responsible for merging test execution deltas for merge commits to the same state as reparenting would produce.
+ * <p>
+ * The delta recorded for the merge commit contains only those affected tests for which at least one parent still has a
+ * test execution or an execution unit.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class TestExecutionMerger extends MergeCommitAnalysisStepBase {
@@ -74,9 +79,24 @@
 				testExecutionDeltaIndex,
 				commitDescriptorIndex);
 
-		// The merge commit's own delta records the same affected tests, so later steps see what
-		// this merge changed.
-		testExecutionDeltaIndex.insertOrMerge(getSchedulingCommit(), affectedTests);
+		Set<PartitionAndPath> mergedTests = mergeAffectedTests(affectedTests);
+
+		// The merge commit's own delta records only the tests that were actually merged, so later
+		// steps see what this merge changed and are not pointed at tests that no parent has anymore.
+		testExecutionDeltaIndex.insertOrMerge(getSchedulingCommit(), mergedTests);
+	}
+
+	/**
+	 * Merges the test executions and execution units of the given affected tests from all parents and writes them to the
+	 * indexes of the scheduling commit.
+	 *
+	 * @return the tests for which a merged value was written to at least one of the two indexes. Affected tests that are
+	 *         missing from all parents are not contained.
+	 */
+	private Set<PartitionAndPath> mergeAffectedTests(Set<PartitionAndPath> affectedTests)
+			throws StorageException, ExecutionException {
+		// All batches report their merged tests here, so the set must support concurrent adds.
+		Set<PartitionAndPath> mergedTests = ConcurrentHashMap.newKeySet();
 
 		// Works in parallel batches; each chunk writes disjoint keys, so the order between batches
 		// does not matter.
@@ -84,13 +104,17 @@
 			testExecutionIndex.setTestExecutions(
 					mergeTestExecutions(parentTestExecutionIndices, affectedTestsChunk, this::mergeTests,
 							(index, partitionAndPaths) -> index
-									.getTestExecutionsForPartitionAndPaths(partitionAndPaths)));
+									.getTestExecutionsForPartitionAndPaths(partitionAndPaths),
+							mergedTests::add));
 			// Execution units go through the same merge as test executions, so both indexes stay
 			// consistent for every affected test.
 			executionUnitIndex.setExecutionUnits(
 					mergeTestExecutions(parentExecutionUnitIndices, affectedTestsChunk, ExecutionUnit::merge,
-							ExecutionUnitIndex::getExecutionUnits));
+							ExecutionUnitIndex::getExecutionUnits, mergedTests::add));
 		});
+
+		// The concurrent set is only needed while the batches run.
+		return new HashSet<>(mergedTests);
 	}
 
 	/** Merges the test executions from all parents into one for the scheduling commit. */
@@ -106,6 +130,25 @@
 			List<PartitionAndPath> affectedTests, Function<List<T>, T> mergeFunction,
 			CollectionUtils.BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor)
 			throws StorageException {
+		return mergeTestExecutions(parentTestExecutionIndices, affectedTests, mergeFunction, valueAccessor, test -> {
+			// Callers of this variant are only interested in the merged values.
+		});
+	}
+
+	/**
+	 * Merges the values of the given affected tests from all parent indexes using the given merge function.
+	 *
+	 * @param mergedTestConsumer
+	 *            is called once for each test that has a merged value in the result. It is not called for tests that are
+	 *            missing from all parent indexes.
+	 */
+	@VisibleForTesting
+	static <T extends Serializable, Index extends PartitionIndexBase> PairList<PartitionAndPath, T> mergeTestExecutions(
+			List<Index> parentTestExecutionIndices,
+			List<PartitionAndPath> affectedTests, Function<List<T>, T> mergeFunction,
+			CollectionUtils.BiFunctionWithException<Index, List<PartitionAndPath>, List<T>, StorageException> valueAccessor,
+			Consumer<PartitionAndPath> mergedTestConsumer)
+			throws StorageException {
 		// A merge commit needs at least two parents, so one index means the step was scheduled for
 		// an ordinary commit.
 		Preconditions.checkState(parentTestExecutionIndices.size() > 1,
@@ -116,13 +159,14 @@
 
 		PairList<PartitionAndPath, T> values = new PairList<>();
 		// Tests missing from every parent have no key here and are skipped, so nothing is written
-		// for them.
+		// for them and they are not reported as merged.
 		for (PartitionAndPath partitionAndPath : allParentPathsAndTests.getKeys()) {
 			List<T> testExecutionWithPartitions = allParentPathsAndTests.getCollection(partitionAndPath);
 			// The list holds one value per parent that has the test, between one and the number of
 			// parents, in parent order.
 			T mergedExecution = mergeFunction.apply(testExecutionWithPartitions);
 			values.add(partitionAndPath, mergedExecution);
+			mergedTestConsumer.accept(partitionAndPath);
 		}
 
 		return values;
@@ -154,7 +198,8 @@
 	}
 
 	/**
-	 * Collects affected tests as all tests that have a delta created over the unmerged commits.
+	 * Collects affected tests as all tests that have a delta created over the unmerged commits. A delta only tells that a
+	 * test was touched, so the result can include tests that none of the parents has anymore.
 	 */
 	@VisibleForTesting
 	static Set<PartitionAndPath> collectAffectedTests(ParentedCommitDescriptor schedulingCommit,
